The background-repeat converter only understands the four single keywords. CSS also lets a stylesheet give background-repeat as a horizontal/vertical pair, such as "repeat no-repeat" or "no-repeat repeat". Those values are rejected today, so the declaration is lost even though each of these pairs means exactly one of the repeat modes we already have.

Parsing should accept pairs made of "repeat" and "no-repeat" and map them to the matching existing value. Pairs that no existing value can express should still be rejected. Single keywords and the text produced when formatting should stay as they are.

Right now tryParse normalizes the incoming string, looks the whole of it up in the four-entry keyword table, and switches on the table position. Positions 0 to 3 store Repeat, RepeatX, RepeatY or NoRepeat into converted[0] and return true. Any other lookup result reaches the final return false, and the caller's slot is left alone. A value like "repeat no-repeat" is not one of the four table entries, so its lookup probably comes back as a not-found result and the declaration is rejected.

That is a real gap, not a missing mode. In the two-value syntax the first word applies to the horizontal axis and the second to the vertical axis. "repeat no-repeat" is the same as repeat-x. "no-repeat repeat" is repeat-y. "repeat repeat" is repeat, and "no-repeat no-repeat" is no-repeat. All four pairs map onto constants BackgroundRepeatValue already has, so I can support them without touching the value type. This converter is registered as the handler for BackgroundRepeatValue, so any place that parses that type through the registry gains the longer form with no change on its side.

I keep the single-keyword switch exactly as it is and only handle the pair form after it. To do that I hold the normalized string in a local so both paths work on the same text, and the fall-through return false becomes a call to a private tryParsePair. That helper returns false for a null string. It trims and splits on runs of whitespace, and it requires exactly two parts. Each part is classified by a small axisMode helper that looks the part up in the same keyword table. Position 0 ("repeat") gives AXIS_REPEAT, position 3 ("no-repeat") gives AXIS_NO_REPEAT, and anything else gives -1. Reusing the table keeps each half's matching identical to the whole-string match, whatever Strings.normalize does to case. Normalize probably leaves inner spaces alone, but the split on whitespace runs covers doubled spaces or tabs between the words either way.

I could have added the pairs as extra entries in the KeywordTable and extended the switch. I prefer not to. That ties acceptance to one exact spacing of the two words. It also makes the table positions that the toKeyword comment and the switch cases depend on harder to follow. Composing the result from two axis decisions is the spec's own model and stays short.

Some edge cases matter. "repeat-x" and "repeat-y" are not allowed inside a pair, so axisMode maps table positions 1 and 2 to -1, and a value like "repeat-x repeat" still returns false. The CSS3 "space" and "round" keywords have no constant here, so a pair containing them is rejected too, just as a lone "space" already is. Three or more words, one word that is not a keyword, or an empty string all fail the parts.length != 2 check. None of these failing cases writes to converted[0], which keeps the existing promise that a failed parse leaves the slot as it was. A blank string trims to "" and splits into a single empty part, so it returns false.

Here is how two examples behave now and after the change. "repeat no-repeat" currently fails the whole-string lookup and returns false with converted[0] unchanged. Afterwards the split gives "repeat" and "no-repeat", which classify as AXIS_REPEAT and AXIS_NO_REPEAT, so converted[0] becomes RepeatX and the method returns true. "no-repeat" alone still hits case 3 of the first switch and stores NoRepeat, without reaching the pair path at all.

toKeyword stays as it is. It always writes the single-keyword form, which is shorter and understood everywhere. So RepeatX still formats as "repeat-x", even when it was read from "repeat no-repeat". I add a comment saying so, so nobody expects the pair form to survive a round trip. The untyped overrides forward to these methods, so the Object[] tryParse picks up the new behaviour with no change of its own.

Two comments need updating. The one at the top of tryParse says other lookup results return false and leave the slot untouched, which is no longer the full story, so it now points to the two-keyword path. The class header comment describes tryParse, so it gains a sentence about the pair form.

Tests should pin all four valid pairs to Repeat, RepeatX, RepeatY and NoRepeat. They should check that extra inner whitespace between the two words is accepted. They should check that "repeat-x repeat", "repeat space" and "repeat repeat repeat" return false and leave a pre-filled converted[0] untouched. They should also confirm that each single keyword still parses to the same constant as before.

@@ -1,7 +1,9 @@
 /*
  * Converts background-repeat keywords between text and BackgroundRepeatValue constants. tryParse
  * normalizes the string, finds its position in the keyword table and writes the matching constant
- * into slot 0 of the caller's array. toKeyword goes the other way by switching on the constant's
+ * into slot 0 of the caller's array. A string that is not a single keyword may also be a
+ * horizontal/vertical pair of "repeat" and "no-repeat", which maps onto the same four constants.
+ * toKeyword goes the other way by switching on the constant's
  * numeric value. The untyped overrides cast their arguments and forward to these methods, which is
  * how the EnumConverter base reaches them.
  */
@@ -16,7 +18,12 @@
 class BackgroundRepeatConverter extends EnumConverter {
   private static final KeywordTable keywords = new KeywordTable("repeat", "repeat-x", "repeat-y", "no-repeat");
 
+  // Per-axis results used when reading the two-keyword form.
+  private static final int AXIS_REPEAT = 0;
+  private static final int AXIS_NO_REPEAT = 1;
+
   public String toKeyword(BackgroundRepeatValue value) {
+    // Always produces the single-keyword form, even for values parsed from a two-keyword pair.
     // These numbers are the constants' own values, not table positions: RepeatX is 0 here, while
     // "repeat-x" sits at table position 1.
     switch (value.getValue()) {
@@ -36,8 +43,9 @@
 
   public boolean tryParse(String value, BackgroundRepeatValue[] converted) {
     // Each case number is a keyword's position in the table, so "repeat-x" gives 1 and stores
-    // RepeatX. Any other lookup result returns false and leaves converted[0] as it was.
-    switch (keywords.lookup(Strings.normalize(value))) {
+    // RepeatX. Any other lookup result falls through to the two-keyword form below.
+    String normalized = Strings.normalize(value);
+    switch (keywords.lookup(normalized)) {
       case 0:
         converted[0] = BackgroundRepeatValue.Repeat;
         return true;
@@ -52,7 +60,43 @@
         return true;
     }
 
-    return false;
+    return tryParsePair(normalized, converted);
+  }
+
+  // Handles the form "<horizontal> <vertical>", where each half is "repeat" or "no-repeat". Only
+  // pairs that an existing constant can express are accepted; anything else returns false and
+  // leaves converted[0] as it was.
+  private boolean tryParsePair(String normalized, BackgroundRepeatValue[] converted) {
+    if (normalized == null) {
+      return false;
+    }
+    String[] parts = normalized.trim().split("\\s+");
+    if (parts.length != 2) {
+      return false;
+    }
+    int horizontal = axisMode(parts[0]);
+    int vertical = axisMode(parts[1]);
+    if (horizontal < 0 || vertical < 0) {
+      return false;
+    }
+    if (horizontal == AXIS_REPEAT) {
+      converted[0] = vertical == AXIS_REPEAT ? BackgroundRepeatValue.Repeat : BackgroundRepeatValue.RepeatX;
+    } else {
+      converted[0] = vertical == AXIS_REPEAT ? BackgroundRepeatValue.RepeatY : BackgroundRepeatValue.NoRepeat;
+    }
+    return true;
+  }
+
+  // Returns AXIS_REPEAT or AXIS_NO_REPEAT for one half of a pair, or -1 when the half is neither
+  // keyword. "repeat-x" and "repeat-y" (table positions 1 and 2) are not allowed inside a pair.
+  private static int axisMode(String part) {
+    switch (keywords.lookup(part)) {
+      case 0:
+        return AXIS_REPEAT;
+      case 3:
+        return AXIS_NO_REPEAT;
+    }
+    return -1;
   }
 
 
